DispatchRunnable can only be built from a bare integer id plus an owner and data typed as Any?. Nothing at the call site says what id 4 or 5 means, and a swapped or mismatched pair is accepted and only fails with a cast exception once run() executes, far from the mistake. Give callers a readable, type-checked way to build each of the actions the class supports, including the one any unlisted id falls through to, from Kotlin and Java alike. Existing constructor calls, the numeric ids and what each action does must stay as they are.

DispatchRunnable takes three values, an Int id and two Any? references, and run() switches on the id. Each branch starts by casting the owner to the type that id expects and then casts data to a second type. The constructor looks at none of this, so the only record of which id goes with which pair of types is the set of branches itself and the header comment that summarises them.

The weakness is where a mistake shows up. A runnable is built in one place and executed later, probably on another thread, so by the time a cast fails the stack trace starts in run() and the code that chose the wrong pair is gone from it. The header comment even warns about this. Since the types are fixed for each id, the compiler could catch the error if the class offered something to call that states them.

Take a finished job. Under the present code, DispatchRunnable(4, params, service), with the two arguments the wrong way round, compiles and builds without complaint. When run() executes, the branch for 4 casts the owner to JobInfoSchedulerService, finds a JobParameters and throws ClassCastException. With the new factory, forJobFinished(params, service) does not compile, while forJobFinished(service, params) produces id 4, owner service and data params, and run() reaches jobFinished(params, false) exactly as it does for a correct constructor call today.

A wrong id is just as quiet. DispatchRunnable(7, dispatcher, task) matches none of the numbered branches, so it lands in the else branch, which casts the owner to LinkedList and fails there with an error about lists that has nothing to do with the dispatcher. Through forTask(dispatcher, task) the caller never picks a number, the id is 1, and the task branch is the one that runs.

So I add a companion object holding a named constant for each action and one factory per action with the exact parameter types its branch casts to. The branch labels use the same constants. That way the number is written once, and a factory and its branch cannot drift apart by one side being renumbered. The values are the ones in the switch now, 1 to 6, so a caller that passes a literal still reaches the same branch.

The obvious alternative is to check the types in the constructor and throw there. I decide against it, because it moves an exception that existing callers may meet in run() to a different point, and it is still a runtime failure. It would also need a second copy of the pairing table next to the one in run(). Another option is a separate Runnable class per action, which is cleaner in the abstract but abandons the id, owner and data fields that other code may read from this class. Factories returning the same class give the compile-time check without disturbing either.

The else branch needs some thought, since it has no number of its own: every id outside 1 to 6 goes to EGLCore.a. I want this action to be constructible by name too, so I give it the constant 0 and leave the else in place. Turning it into an explicit label for 0 would leave other ids such as 7 or -1 doing nothing or throwing something new, and that would be a behaviour change. A comment beside the constants records that 0 has no branch and relies on the fallback.

The provider set is where types help most. The branch casts to LazyProviderSet<Any?> and Provider<Any?>, and the element type is erased at run time, so a provider of the wrong element type passes both casts. The factory takes a type parameter T shared by the set and the provider, which ties the two together at the call site. How strict that is depends on how the set class declares its own parameter; if it is invariant, as is probably the case, a mismatch is rejected. That declaration still has to be checked.

Null is covered by the same signatures. The owner and data are nullable in the constructor, yet every cast in the branches is to a non-null type, so a null owner with id 1 builds today and then throws NullPointerException at the cast in run(). The factory parameters are all non-null, so Kotlin code cannot pass a literal null, and a null coming from Java is stopped by Kotlin's parameter check on entry to the factory, which is nearer to the mistake. The constructor keeps accepting null as before.

The constructor parameters carry @JvmField, which suggests Java code uses this class, so each factory is marked @JvmStatic and Java can write DispatchRunnable.forLogout(action, callback) without going through the companion. The constants are const val, so they are plain static ints for Java as well. I use a for prefix on the factories partly to avoid confusion inside run(), where jobFinished is already a call on the service and a factory with the same bare name would read ambiguously.

The header comment has to move with this. Its closing sentence about a wrong pairing failing only in run() remains true of the constructor but is no longer true of every way to build the object. I reword it to say that the factories catch the error at compile time and that the constructor still accepts any combination. The description of the ids before it stays, as the numbers do not change.

Tests should pin the numbers, since they are the compatibility promise: each factory should yield the expected id, 0 for the renderer listener and 1 to 6 for the rest, with owner and data being the same instances that were passed in and in that order. One test through the plain constructor with an id such as 7 should confirm that the fallback is still reached, and one swapped pair with id 4 should confirm that construction succeeds and run() throws ClassCastException. The compile-time rejections need no runtime test.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several deferred actions chosen by an integer id, casting owner and data to the
  * types that id expects. Ids 1 to 6 cover a dispatched task, a login error, a logout, a finished
- * job, a lazy provider set and a timer metric, and any other id hands both values to EGLCore. A
- * wrong pairing of id with owner or data fails with a cast exception only when run() executes, not
- * when the object is built.
+ * job, a lazy provider set and a timer metric, and any other id hands both values to EGLCore. The
+ * companion object names the ids and has one typed factory per action, so a wrong owner or data is
+ * a compile error there. The constructor still accepts any combination, and a wrong pairing passed
+ * to it fails with a cast exception only when run() executes, not when the object is built.
  */
 package app.dispatch
 
@@ -48,7 +49,7 @@
 class DispatchRunnable(@JvmField val id: Int, @JvmField val owner: Any?, @JvmField val data: Any?) : Runnable {
     override fun run() {
         when (id) {
-            1 -> (owner as TaskDispatcher).run {
+            TASK -> (owner as TaskDispatcher).run {
                 val task = data as () -> Any?
                 try {
                     task.invoke()
@@ -58,7 +59,7 @@
                     Logger.error(BundleUtils.CORE, "Exception while dispatching task", e)
                 }
             }
-            2 -> (owner as LoginResponseCallback).run {
+            LOGIN_ERROR -> (owner as LoginResponseCallback).run {
                 val abcError = data as ABCError
                 val landingPageActivity = previousRequest.view as LandingPageActivity
                 landingPageActivity.hideProgressBar()
@@ -75,7 +76,7 @@
                 }
                 CommonUtils.presentErrorWithBackButton(previousRequest.view, StringUtils.getGlobalErrorText(abcError))
             }
-            3 -> (owner as LogoutAction).run {
+            LOGOUT -> (owner as LogoutAction).run {
                 val accountManagerResult = data as RequestCallback
                 // Fresh UserSession and MenuNavigator instances replace the shared ones and the
                 // session cookie ids are reset before cookies are removed; the callback receives
@@ -85,12 +86,12 @@
                 BaseRequest.resetJsessionIdAndWlAuthcookieJsessionId()
                 CookieManager.getInstance().removeAllCookies(CookiesClearedCallback(this, accountManagerResult))
             }
-            4 -> (owner as JobInfoSchedulerService).run {
+            JOB_FINISHED -> (owner as JobInfoSchedulerService).run {
                 val params = data as JobParameters
                 // Passing false tells JobScheduler that the job does not need to be rescheduled.
                 jobFinished(params, false)
             }
-            5 -> (owner as LazyProviderSet<Any?>).run {
+            PROVIDER_ADDED -> (owner as LazyProviderSet<Any?>).run {
                 val runnable = data as Provider<Any?>
                 synchronized(this) {
                     // While init is null the provider is queued in pendingCallbacks; once init
@@ -103,7 +104,7 @@
                     }
                 }
             }
-            6 -> (owner as MetricCollector).run {
+            TIMER_METRIC -> (owner as MetricCollector).run {
                 val timer = data as Timer
                 // Only a non-null result from apply is appended.
                 val event = apply(timer)
@@ -114,4 +115,51 @@
             else -> EGLCore.a(owner as LinkedList<RendererSetupErrorListener>, data as RendererSetupErrorListener)
         }
     }
+
+    companion object {
+        // Callers may pass these ids as plain numbers, so the values must not change.
+        // RENDERER_SETUP_ERROR has no branch of its own in run(): it is served by the else branch,
+        // as is every other id outside 1 to 6.
+        const val RENDERER_SETUP_ERROR = 0
+        const val TASK = 1
+        const val LOGIN_ERROR = 2
+        const val LOGOUT = 3
+        const val JOB_FINISHED = 4
+        const val PROVIDER_ADDED = 5
+        const val TIMER_METRIC = 6
+
+        // Each factory takes exactly the owner and data types that run() casts to for its id.
+
+        @JvmStatic
+        fun forRendererSetupError(
+            listeners: LinkedList<RendererSetupErrorListener>,
+            listener: RendererSetupErrorListener
+        ): DispatchRunnable = DispatchRunnable(RENDERER_SETUP_ERROR, listeners, listener)
+
+        @JvmStatic
+        fun forTask(dispatcher: TaskDispatcher, task: () -> Any?): DispatchRunnable =
+            DispatchRunnable(TASK, dispatcher, task)
+
+        @JvmStatic
+        fun forLoginError(callback: LoginResponseCallback, error: ABCError): DispatchRunnable =
+            DispatchRunnable(LOGIN_ERROR, callback, error)
+
+        @JvmStatic
+        fun forLogout(action: LogoutAction, callback: RequestCallback): DispatchRunnable =
+            DispatchRunnable(LOGOUT, action, callback)
+
+        @JvmStatic
+        fun forJobFinished(service: JobInfoSchedulerService, params: JobParameters): DispatchRunnable =
+            DispatchRunnable(JOB_FINISHED, service, params)
+
+        // The element type is erased when run() casts, so sharing T here is the only place where
+        // the provider is matched to the set.
+        @JvmStatic
+        fun <T> forProvider(set: LazyProviderSet<T>, provider: Provider<T>): DispatchRunnable =
+            DispatchRunnable(PROVIDER_ADDED, set, provider)
+
+        @JvmStatic
+        fun forTimer(collector: MetricCollector, timer: Timer): DispatchRunnable =
+            DispatchRunnable(TIMER_METRIC, collector, timer)
+    }
 }
